The AdColony manager exists so that several ad slots can share the SDK, but two slots that use the same zone id still collide. Every callback is routed only by zone id to whichever listener registered last. A slot that loaded first therefore never hears about its own fill, and its opened, closed, clicked and reward events go to the other slot.

Each slot should get the answer to its own load and the events of the ad it received, even when zones are shared. Single-slot-per-zone behaviour must stay exactly as it is today.

Today every AdColony event ends up in execWithListenerIfExists, which looks up the event's zone id in mListeners and runs the task on what it finds. mListeners holds one listener per zone, and addListener simply puts into it. When slot A registers for zone "z1" and loads, and slot B then registers for "z1" and loads, the map holds only B. Both fills, both opens, both closes and both rewards go to B. The field's own comment admits that only the latest receives events. That defeats the purpose stated at the top of the class, which is to let several slots use AdColony without overwriting each other.

The callbacks carry different amounts of identity, and that shapes the fix. onRequestFilled and onRequestNotFilled tell me only the zone; nothing in them says which request they answer. onExpiring, onOpened, onClosed and onClicked all receive the AdColonyInterstitial itself. onReward receives an AdColonyReward that exposes only a zone id and success(). So I need three matching rules rather than one.

For fill results I keep a per-zone FIFO of requesters. In load, the listener currently registered for the zone is the slot that is asking, because slots call addListener and then load. I append it to a deque for that zone before calling requestInterstitial. If the request returns false, I take that entry back out with removeLastOccurrence and drop the deque when it becomes empty. Enqueuing before the request, rather than after, means that a callback delivered synchronously from inside requestInterstitial still finds its requester. onRequestFilled and onRequestNotFilled then poll the oldest entry for their zone. This assumes AdColony answers requests for one zone in the order they were made, which is the natural assumption for a request queue and probably holds.

Once an ad is filled, it carries its own identity. onRequestFilled binds the ad object to the requester in a map. onOpened, onClicked, onClosed and onExpiring look the ad up there. I key that map with an IdentityHashMap so the lookup does not depend on how the ad class defines equality; the callbacks hand back the ad object itself, and identity is exactly what I want. onClosed and onExpiring end the ad's life, so they remove the binding as they dispatch, which keeps the map from growing with spent ads.

Rewards are the awkward case because only the zone id arrives. The listener that deserves a reward is the one whose ad of that zone is on screen. So onOpened records the ad's owner per zone, and onReward sends successful rewards to that recorded listener. I deliberately do not clear this record in onClosed. The order of the reward and close callbacks is not something this class controls, and clearing on close could send a late reward to the wrong slot. The record is simply overwritten by the next open in that zone. If onOpened sees an ad with no binding, it removes the zone's record instead of leaving a stale one, so the reward falls back the usual way.

Every rule falls back to the old behaviour when it has no match. I add a small execWithListener that runs the task on a given listener when one is supplied, and otherwise delegates to execWithListenerIfExists with the zone id. Events for ads filled before a listener existed, rewards with no recorded open, and fills with an empty queue therefore behave exactly as they do now. When the zone has no registered listener either, the event is still dropped, as the constructor comment promises today.

I considered a simpler alternative: turning mListeners into a multimap and broadcasting every event to all listeners of a zone. That would hand one fill to two slots and one reward to two slots, which is worse than the current overwrite. I also considered changing load to take the listener explicitly. That would change a signature that slots already call, and the registered listener at load time already identifies the requester, so I keep load(zoneId, options) as it is. mListeners keeps its type and meaning, since tests probably read it directly; the new maps sit beside it and are also marked VisibleForTesting.

Take an example. Slot A calls addListener("z1", A) and then load("z1"), so the pending queue for "z1" is [A]. Slot B calls addListener("z1", B) and then load("z1"); the queue becomes [A, B] and mListeners maps "z1" to B. The first onRequestFilled for "z1" brings ad1. Under the present lines it reaches B. Under the new lines it reaches A, and ad1 is bound to A. The second fill, ad2, reaches B. If A shows ad1, onOpened(ad1) goes to A and records A for "z1", and a successful reward for "z1" goes to A. Today both of those go to B.

The single-slot case has to be unchanged. A registers for "z2" and loads, so the queue is [A]. The fill polls A, which is also the mapped listener, so the outcome is the same. The ad is bound to A, the open records A, and the reward goes to A. Every dispatch names the same listener the zone lookup would have named. The return values of load and addListener are unchanged: load still returns whatever requestInterstitial returns.

There are edge cases to consider. A slot that calls load twice before an answer is queued twice and gets one answer per request, in order. A load with no registered listener enqueues nothing, and ArrayDeque would reject a null anyway. A refused request leaves no queue entry behind, so it cannot steal a later answer. A fill result arriving with an empty queue falls back to the mapped listener. A request that AdColony accepts but never answers would leave its entry at the head of the queue and shift later answers. I accept that risk, because the SDK is expected to answer every accepted request with either filled or not filled.

Several comments become false and must be fixed. The class header says events are forwarded by zone id through mListeners. The doc on mGlobalInterstitialListener says it routes by the id on the ad or zone. The mListeners doc says only the latest listener receives events. The IListenerTask doc names only execWithListenerIfExists as the shared lookup. The constructor comment and the doc on load describe the old routing. Each of these gets reworded to match the three matching rules and the fallback.

The new code needs ArrayDeque, Deque and IdentityHashMap from java.util, alongside the existing Arrays, HashMap and Map imports. Everything else it uses is already in the class or the AdColony types it already imports. Threading stays as it is; the existing HashMap is already unsynchronized, and the callbacks and loads presumably arrive on the main thread.

A test built through newInstance with a fake IDependency should pin down several behaviours. First, two listeners on one zone with two loads get fills in load order. Second, onOpened, onClicked, onClosed and onExpiring for an ad reach the listener that received that ad even after another listener registers. Third, a reward after an open reaches the opener, whether it arrives before or after onClosed. Fourth, a refused request leaves mPendingListeners empty. Finally, with one listener per zone every callback reaches that listener exactly as before, and an unregistered zone still drops events.

@@ -4,8 +4,11 @@
  * first call reconfigureIfNeeded, which runs AdColony.configure only when the zone list or
  * targeting differs from the last call. They then register a per-zone IListener with addListener
  * and call load. A single interstitial listener and a single reward listener receive every
- * AdColony callback and forward each one to the IListener stored under that event's zone id in
- * mListeners. The IDependency indirection lets tests replace the static AdColony calls.
+ * AdColony callback. Fill results go to the listener that issued the oldest outstanding load for
+ * that zone, later ad callbacks go to the listener that received the ad, and rewards go to the
+ * listener whose ad of that zone opened last; only when none of these applies does an event fall
+ * back to the IListener stored under its zone id in mListeners. The IDependency indirection lets
+ * tests replace the static AdColony calls.
  */
 package jp.lorlevik.mediation;
 
@@ -24,8 +27,11 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -134,8 +140,9 @@
     private LorlevikAdRequestTargeting mLastConfiguredTargeting = null;
 
     /**
-     * Passed to every requestInterstitial call and routes each callback by the id on the ad or
-     * zone object, so one listener serves all zones.
+     * Passed to every requestInterstitial call. Fill results are matched to the oldest outstanding
+     * load of the zone and the remaining callbacks to the listener that received the ad, so one
+     * listener serves all zones and several slots sharing a zone.
      */
     final AdColonyInterstitialListener mGlobalInterstitialListener;
     /**
@@ -144,15 +151,35 @@
      */
     final AdColonyRewardListener mGlobalRewardListener;
     /**
-     * Maps a zone id to its slot listener; there is one entry per zone, so adding a listener for a
-     * zone already present replaces the earlier one and only the latest receives events.
+     * Maps a zone id to the most recently added slot listener. load takes the requesting listener
+     * from here, and events that cannot be matched to a load, an ad or an opened ad fall back to
+     * it, so adding a listener for a zone already present replaces the earlier one for those uses.
      */
     @VisibleForTesting
     final Map<String, IListener> mListeners = new HashMap<>();
 
     /**
+     * Per zone, the listeners whose load was accepted but not yet answered, oldest first.
+     */
+    @VisibleForTesting
+    final Map<String, Deque<IListener>> mPendingListeners = new HashMap<>();
+
+    /**
+     * Binds each filled ad to the listener that received it until the ad closes or expires; keyed
+     * by identity so the lookup does not depend on how the ad class defines equality.
+     */
+    @VisibleForTesting
+    final Map<AdColonyInterstitial, IListener> mAdListeners = new IdentityHashMap<>();
+
+    /**
+     * Per zone, the listener whose ad opened last; rewards carry only a zone id, so they go here.
+     */
+    @VisibleForTesting
+    final Map<String, IListener> mOpenedListeners = new HashMap<>();
+
+    /**
      * Action run against the listener of one zone, so that every callback shares the lookup in
-     * execWithListenerIfExists.
+     * execWithListener and execWithListenerIfExists.
      */
     @VisibleForTesting
     private interface IListenerTask {
@@ -162,12 +189,17 @@
     private LorlevikRewardedVideoAdColonyManager(@NonNull final IDependency deps) {
         this.deps = deps;
 
-        // Each callback looks up the zone id carried by the ad or zone object; events for zones
-        // with no registered listener are dropped.
+        // Fill results go to the oldest outstanding load of the zone and the other ad callbacks
+        // to the listener bound to the ad; an event matched to neither falls back to the zone's
+        // registered listener and is dropped when the zone has none.
         mGlobalInterstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(final AdColonyInterstitial ad) {
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
+                IListener requester = pollPendingListener(ad.getZoneID());
+                if (requester != null) {
+                    mAdListeners.put(ad, requester);
+                }
+                execWithListener(requester, ad.getZoneID(), new IListenerTask() {
                     @Override
                     public void exec(@NonNull IListener self) {
                         self.onRequestFilled(ad);
@@ -178,7 +210,7 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                execWithListenerIfExists(zone.getZoneID(), new IListenerTask() {
+                execWithListener(pollPendingListener(zone.getZoneID()), zone.getZoneID(), new IListenerTask() {
                     @Override
                     public void exec(@NonNull IListener self) {
                         self.onRequestNotFilled();
@@ -189,7 +221,7 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
+                execWithListener(mAdListeners.remove(ad), ad.getZoneID(), new IListenerTask() {
                     @Override
                     public void exec(@NonNull IListener self) {
                         self.onExpiring();
@@ -200,7 +232,13 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
+                IListener owner = mAdListeners.get(ad);
+                if (owner != null) {
+                    mOpenedListeners.put(ad.getZoneID(), owner);
+                } else {
+                    mOpenedListeners.remove(ad.getZoneID());
+                }
+                execWithListener(owner, ad.getZoneID(), new IListenerTask() {
                     @Override
                     public void exec(@NonNull IListener self) {
                         self.onOpened();
@@ -211,7 +249,7 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
+                execWithListener(mAdListeners.remove(ad), ad.getZoneID(), new IListenerTask() {
                     @Override
                     public void exec(@NonNull IListener self) {
                         self.onClosed();
@@ -222,7 +260,7 @@
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
-                execWithListenerIfExists(ad.getZoneID(), new IListenerTask() {
+                execWithListener(mAdListeners.get(ad), ad.getZoneID(), new IListenerTask() {
                     @Override
                     public void exec(@NonNull IListener self) {
                         self.onClicked();
@@ -237,7 +275,9 @@
                 // Only successful rewards reach the slot listener; a reward whose success() is
                 // false is discarded, so IListener.onReward has no failure case.
                 if (reward.success()) {
-                    execWithListenerIfExists(reward.getZoneID(), new IListenerTask() {
+                    // The opener stays recorded after onClosed, so a reward arriving late still
+                    // reaches the slot that showed the ad.
+                    execWithListener(mOpenedListeners.get(reward.getZoneID()), reward.getZoneID(), new IListenerTask() {
                         @Override
                         public void exec(@NonNull IListener self) {
                             self.onReward();
@@ -260,6 +300,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs the task on the given listener when there is one, and otherwise falls back to the
+     * listener mapped to zoneId as execWithListenerIfExists does.
+     */
+    private boolean execWithListener(@Nullable IListener listener, String zoneId,
+                                     IListenerTask runnable) {
+        if (listener != null) {
+            runnable.exec(listener);
+            return true;
+        } else {
+            return execWithListenerIfExists(zoneId, runnable);
+        }
+    }
+
+    /**
+     * Takes the listener of the oldest outstanding load for zoneId, or returns null when no load
+     * of that zone is waiting for an answer.
+     */
+    @Nullable
+    private IListener pollPendingListener(String zoneId) {
+        Deque<IListener> pending = mPendingListeners.get(zoneId);
+        if (pending == null) {
+            return null;
+        }
+        IListener listener = pending.pollFirst();
+        if (pending.isEmpty()) {
+            mPendingListeners.remove(zoneId);
+        }
+        return listener;
     }
 
     /**
@@ -369,12 +440,32 @@
     }
 
     /**
-     * Requests an ad for the zone with the shared interstitial listener; results reach only the
-     * listener registered for that zone with addListener, so callbacks for an unregistered zone
-     * are dropped.
+     * Requests an ad for the zone with the shared interstitial listener. The listener registered
+     * for the zone at this moment is queued as the requester before the request and taken back out
+     * when the request is refused, so the result reaches it even if another slot registers for the
+     * same zone meanwhile. With no listener registered nothing is queued, and results are dropped
+     * unless a listener for the zone is registered by the time they arrive.
      */
     boolean load(@NonNull String zoneId, AdColonyAdOptions options) {
-        return deps.requestInterstitial(zoneId, mGlobalInterstitialListener, options);
+        IListener requester = mListeners.get(zoneId);
+        Deque<IListener> pending = null;
+        if (requester != null) {
+            pending = mPendingListeners.get(zoneId);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                mPendingListeners.put(zoneId, pending);
+            }
+            pending.addLast(requester);
+        }
+
+        boolean requested = deps.requestInterstitial(zoneId, mGlobalInterstitialListener, options);
+        if (!requested && pending != null) {
+            pending.removeLastOccurrence(requester);
+            if (pending.isEmpty()) {
+                mPendingListeners.remove(zoneId);
+            }
+        }
+        return requested;
     }
 
     /**
